The camera screen tests give camera 0 a highest zoom step of 5, but nothing checks that pinching respects that range. A spread only has to raise zoom above 0, and a close only has to lower it below where it was. A screen that zoomed past the camera's highest step, or below 0, would still pass, even though asking the camera for a zoom outside its range is exactly the mistake pinch handling can make. The tests should show that zoom stops at 0 when closed and at the highest step when spread, however long the user keeps pinching.

Today `switchingCamerasIsKeptAndPinchZooms` prepares camera 0 inline. It opens the camera, sets "zoom-supported" to "true" and "max-zoom" to "5" in its parameters, and releases it. Later it pinches from 100 to 300 pixels and asserts `camera.zoom > 0`, then pinches back and asserts that zoom fell below the value it had reached. Those two checks show direction, but the 5 that the setup takes care to store never appears in any assertion. A handler that added one step per scale event without a ceiling would pass. So would a close that drove zoom to -1.

The gap matters because zoom is an index into the camera's zoom steps. A value above `max-zoom` or below 0 is one the camera rejects. It is the boundary, not the direction, that keeps the screen from sending a bad value. I want one test that reaches both ends and shows the screen holds there.

To do that without copying the probe block a second time, I move it into a static helper, `zoomable(cameraId, maxZoom)`. It does exactly what the inline lines did: open, read parameters, set the two keys, write them back and release. The only difference is that the step is passed in and turned into a string with `String.valueOf`. The existing test then calls `zoomable(0, 5)` and keeps its behaviour. I also let it assert `camera.zoom <= 5` right after the first spread. That is cheap, it tightens the existing case, and it loosens nothing.

The new test runs with only the back camera that `setUp` adds, and gives it 3 as its highest step. I pick 3 rather than 5 so that the number reached is clearly the one given and not some other default. I assert `ShadowCamera.getLastOpenedCameraId()` is 0, so the test is sure it is pinching on the camera it made zoomable. I also assert that zoom starts at 0. The existing test's "raises zoom above 0" already relies on that starting point.

Reaching the ceiling needs more than one spread. The existing single pinch from 100 to 300 only shows that zoom leaves 0. How far one gesture moves zoom depends on how the screen turns the scale factor into steps, and I don't want to pin that down. So I add an overload of `pinch` that takes a count and repeats the whole gesture. Each repeat is a full sequence: ACTION_DOWN, POINTER_DOWN, moves, POINTER_UP, so the scale detector starts fresh each time. Between repeats it calls `SystemClock.sleep(300)`. Under Robolectric that moves the clock on, so each new gesture's down time comes after the previous one ended at its 240 ms lift, instead of reusing the same timestamp. Without the advance, every repeat would start at the same `uptimeMillis`, which is an unrealistic event stream.

For the spread I use 100 to 700 pixels, ten times. Around the helper's centre of x 400, the first step puts the fingers at x 350 and 450 and the last at x 50 and 750. Each gesture is a sevenfold increase in span, and since one threefold spread already moves zoom off 0, ten such gestures should carry a three-step range to its top and then keep pushing against it. The assertion is then `assertEquals(3, camera.zoom)`. Ten wide closes from 700 to 100 should bring it back to exactly 0.

Before any spreading, the test also closes the fingers once from 300 to 100 while zoom is still 0. Under the present screen this probably leaves zoom at 0. If the handler subtracted without a floor, it would give -1 and the test would catch it. Then comes the climb to 3 and the fall back to 0, which exercises both clamps from the other side.

As for examples: with the present assertions, a handler that reached 7 after many spreads on a `max-zoom` of 5 still satisfied `zoom > 0`, and the test never spread more than once. With the new lines, the existing test rejects anything above 5 after its first spread. The new test rejects both 4 after ten spreads on a three-step camera and -1 after a close from zero.

I considered checking the zoom written into the camera's parameters instead of `camera.zoom`. The existing test reads `camera.zoom` directly, though, and the field is what the handler clamps, so I stay with it. I also considered a front camera without zoom support, but that depends on defaults in the shadow parameters that I would still have to check, so I leave it out.

Last, the header comment lists "pinch zoom" among the things driven. I extend it to say that zoom's limits are checked too, so the description stays true. No helper names change. `pinch(camera, fromSpan, toSpan)` keeps its signature and body, and the overload only calls it.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen through Robolectric and checks what each control starts, shows or
  * stores: consent, face boxes and shutter colour, saving a photo, flash and camera choice, pinch
- * zoom, the gallery pick, a camera that fails to open, display changes, the support form and back.
+ * zoom and where it stops, the gallery pick, a camera that fails to open, display changes, the
+ * support form and back.
  * Each test builds a fresh activity on the setUp state of consent given and one back camera.
  * Results are read through shadows, through the saved Preferences and through the intents the
  * screen starts.
@@ -192,14 +193,8 @@
     @Test
     public void switchingCamerasIsKeptAndPinchZooms() {
         addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        // Camera 0 is opened once to give it zoom support with 5 as the highest zoom step, then
-        // released before the screen opens it.
-        Camera probe = Camera.open(0);
-        Camera.Parameters parameters = probe.getParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "5");
-        probe.setParameters(parameters);
-        probe.release();
+        // Camera 0 gets zoom support with 5 as the highest zoom step before the screen opens it.
+        zoomable(0, 5);
 
         // With both cameras present the screen opens id 1, the front one, with flash hidden;
         // switching opens id 0, shows flash and stores 0, which the next screen reopens.
@@ -217,9 +212,44 @@
         // from 300 back to 100 lowers it again.
         pinch(camera, 100, 300);
         assertTrue(camera.zoom > 0);
+        assertTrue(camera.zoom <= 5);
         int zoomed = camera.zoom;
         pinch(camera, 300, 100);
         assertTrue(camera.zoom < zoomed);
+    }
+
+    /**
+     * Opens the camera once to give it zoom support with maxZoom as the highest zoom step, then
+     * releases it so the screen can open it.
+     */
+    static void zoomable(int cameraId, int maxZoom) {
+        Camera probe = Camera.open(cameraId);
+        Camera.Parameters parameters = probe.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", String.valueOf(maxZoom));
+        probe.setParameters(parameters);
+        probe.release();
+    }
+
+    @Test
+    public void pinchZoomStopsAtZeroAndAtTheHighestStep() {
+        // Only the back camera is present, with 3 as its highest zoom step.
+        zoomable(0, 3);
+        CustomCameraActivity camera = open();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, camera.zoom);
+
+        // Closing the fingers at the widest view leaves zoom at 0 rather than below it.
+        pinch(camera, 300, 100);
+        assertEquals(0, camera.zoom);
+
+        // Ten wide spreads are far more than three steps need; zoom climbs to 3 and stays there.
+        pinch(camera, 100, 700, 10);
+        assertEquals(3, camera.zoom);
+
+        // Ten wide closes bring it back down to 0 and no further.
+        pinch(camera, 700, 100, 10);
+        assertEquals(0, camera.zoom);
     }
 
     /** Two fingers on a horizontal line moving from one distance apart to another. */
@@ -252,6 +282,15 @@
         camera.onTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()}, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The same pinch made the given number of times, each a whole gesture from down to up. */
+    static void pinch(CustomCameraActivity camera, int fromSpan, int toSpan, int times) {
+        for (int i = 0; i < times; i++) {
+            pinch(camera, fromSpan, toSpan);
+            // Moves the clock past the 240 ms lift, so the next gesture begins after this one.
+            SystemClock.sleep(300);
+        }
+    }
+
     @Test
     public void theGalleryPickOpensTheTracker() {
         CustomCameraActivity camera = open();
